The clipboard button in the share sheet copies only the room link, so someone who pastes it into a chat sends a bare address with no hint of whose room it is. The sheet already picks an invitation text on that click and then leaves it unused. Holding the clipboard button should copy that text followed by the link on a new line, show a toast saying that both were copied, count as the same clipboard share in the statistics, and close the sheet. A normal tap must keep copying the link alone, with today's toast.

On every click the present handler first chooses a text: when shareWordsList is non-null and non-empty, a random entry replaces shareWords. Only then does it switch on the view id. The clipboard branch reports code "6", puts shareUrl on the clipboard, shows the toast 已复制分享链接 and dismisses. It never reads shareWords, so the text chosen a moment earlier is wasted for this one button. The paste target gets an address and nothing else, and the user has to write the invitation by hand.

I don't want to make the tap itself copy text plus link. Anyone who pastes the result into a browser or a form needs the address alone, and the existing toast promises exactly a link. An eighth button would avoid that conflict, but it would need an entry in both the landscape and the portrait layout, plus an icon and a label, which is a lot for a variation of an existing channel. A long press on the same button leaves the tap alone and stays inside this class.

The listener belongs next to the existing click binding for clipboardView. The field is assigned from findViewById right there, so whenever the binding method runs against a newly inflated layout, both gestures attach to the new view together. The long-press handler has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the link-only copy would then overwrite the combined text and report a second share.

Both gestures need the random choice, so I move it out of onClick into pickShareWords, with the condition, the lazy creation of Random and the draw untouched. onClick calls it first, before the switch, so every other channel still gets its text at the same point as before. The comment on shareWordsList names onClick as the place that picks, which would no longer be accurate, so it has to name the new method. The comment about choosing again on every click also needs to mention the long press.

The rest of the clipboard branch is the same for both gestures apart from the copied string and the toast message. A small helper, copyAndDismiss, takes those two values and does the four steps in the present order: statistics, clipboard, toast, dismiss. Keeping code "6" for the long press is deliberate. It is still a clipboard share, and a new code would probably need agreement with whoever reads those numbers.

Take a template list holding the single text "来看直播". Today a tap picks that text and copies only the value of shareUrl; after the change a tap gives the same clipboard content and the same toast. A long press gives "来看直播", a line break and then the value of shareUrl, with the toast 已复制分享文案和链接. With an empty list nothing is drawn, so shareWords keeps the formatted share_words text and the long press copies that text above the link. No case is left without a text merely because there are no templates.

One difference will be noticeable: at present the button has only a click listener, so a slow press that ends on it acts as a tap and copies the link. From now on such a press copies both parts. That is the point of the feature, and the separate toast tells the user which of the two happened. If a stored template already contains a link, the pasted text would hold two; the templates probably carry only the anchor's name, but that is worth checking against real ones.

A test should pin down that a tap leaves exactly shareUrl on the clipboard, and that a long press leaves one of the listed texts, a newline and shareUrl. It should also check that the long press reports "6" once and not twice, which guards the return value, and that the dialog is dismissed in both cases. Running the long press after switching orientation would confirm that the rebound button keeps the gesture. HuyouShareCallback takes the dialog in its constructor, holds it in a field and unregisters its shareReceiver, and none of these is affected.

@@ -75,7 +75,7 @@
     private String shareWords;
     /**
      * Share texts built from the stored templates with the anchor name filled in. When the list is
-     * non-empty, onClick picks one at random to replace shareWords.
+     * non-empty, pickShareWords takes one at random to replace shareWords.
      */
     private List<String> shareWordsList;
     private String shareUrl;
@@ -204,6 +204,16 @@
 
         clipboardView = findViewById(R.id.layout_pcshow_share_clipboard);
         clipboardView.setOnClickListener(this);
+        // A tap copies the link alone; a long press copies the share text with the link below it.
+        clipboardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickShareWords();
+                copyAndDismiss(shareWords + "\n" + shareUrl, "已复制分享文案和链接");
+                // Consumed, so that lifting the finger does not also trigger onClick.
+                return true;
+            }
+        });
 
     }
 
@@ -234,16 +244,20 @@
         sinaImage = SwitchConfig.weiboShareAvatarSwitch ? getUserInfo().getAnchorPic13() : null;
     }
 
-    @Override
-    public void onClick(View v) {
-        // A template is chosen again on every click, so each share may use a different text. With
-        // no templates, shareWords keeps the formatted share_words text.
+    private void pickShareWords() {
+        // A template is chosen again on every click or long press, so each share may use a
+        // different text. With no templates, shareWords keeps the formatted share_words text.
         if (shareWordsList != null && shareWordsList.size() > 0) {
             if (random == null) {
                 random = new Random();
             }
             shareWords = shareWordsList.get(random.nextInt(shareWordsList.size()));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        pickShareWords();
         switch (v.getId()) {
             case R.id.layout_pcshow_share_moment://朋友圈
                 LiveShowStatistics.getInstance().statShare("2");
@@ -275,16 +289,23 @@
                 dismiss();
                 break;
             case R.id.layout_pcshow_share_clipboard:
-                LiveShowStatistics.getInstance().statShare("6");
-                // Only the share URL is copied to the clipboard; a toast confirms the copy before
-                // the dialog dismisses.
-                ClipboardManager clipboardManager = ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE));
-                clipboardManager.setText(shareUrl);//发送到剪切板
-                ToastUtils.displayToast(activity, "已复制分享链接", 0);
-                dismiss();
-                break;
-
-        }
+                // A tap copies only the share URL.
+                copyAndDismiss(shareUrl, "已复制分享链接");
+                break;
+
+        }
+    }
+
+    /**
+     * Ends a clipboard share, by tap or by long press: both are counted as channel 6, and the
+     * toast confirms the copy before the dialog dismisses.
+     */
+    private void copyAndDismiss(String content, String message) {
+        LiveShowStatistics.getInstance().statShare("6");
+        ClipboardManager clipboardManager = ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE));
+        clipboardManager.setText(content);//发送到剪切板
+        ToastUtils.displayToast(activity, message, 0);
+        dismiss();
     }
 
     /**
